When the server answers without a token, the screen keeps whatever link values and token the last good response left behind. This happens when the response is empty, when the JSON simply lacks the token entry, and when the request fails outright. The user then sees, and may share, links built from a token that the server no longer vouches for. Whenever a response does not supply a token, or the request errors out, the three link values and the stored token should be reset. The link labels should stay as they are.

Today `onSuccess` parses the body with Gson into `activity.requestMapB`. If the token key is present, it copies the token into `activity.token` and builds the text of `linkOneValue`, `linkTwoValue` and `linkThreeValue` from it. If the key is absent, that whole block is skipped and nothing is done in its place. The old token and the three old link strings stay on the activity. `onError` is a bare `return;`, so a failed request leaves the same stale state behind.

There is a second route to the same result. Gson returns null when it is handed an empty body. The very next call, `activity.requestMapB.containsKey(...)`, then throws a NullPointerException. The catch block swallows it silently, so again nothing is reset. An empty reply, a reply without a token and a transport error all look to the user exactly like a successful refresh that returned the previous links.

What I want is one place that knows how to forget the current links. I will add a small private helper in the handler. It sets `activity.token` to an empty string and empties the text of the three value fields. `activity.token` is already assigned a `String` from `toString()`, so an empty string fits its type. The three fields already take a `String` through `setText`, so `setText("")` is the same call shape that is used now. I leave `linkOneText`, `linkTwoText` and `linkThreeText` alone. They are labels that come from their own keys, and the task is only about the token-derived values.

The helper is called from three spots. The first is an `else` on the token check, so a parsed map without the token clears the links. The second is an explicit check right after parsing: if `requestMapB` is null, clear and return instead of relying on the NullPointerException. The third is `onError`, which now clears before returning.

I considered putting the clear in the catch block instead of adding the null check. I decided against it. The catch also fires when a later step fails, for example when one of the label keys maps to a null value and `toString()` throws. In that case the token and link values may already have been set correctly from a valid response, and wiping them would be wrong. Keeping the catch as it is limits the reset to cases where the response really carries no token.

Edge cases. A response with the token key mapped to JSON null still goes into the first branch and throws on `toString()`. That keeps today's behaviour, which is to swallow the exception, and I am not changing it here. The clear runs on whatever thread the callbacks arrive on. `onSuccess` already touches the views directly, so both callbacks are probably delivered on the UI thread. Elsewhere in the activity, code that reads `token` will now see an empty string instead of a stale value after a failure. That still has to be checked, but an empty token is the honest state.

Two examples. Suppose a previous response set the token and the three values, and the next body is `{}`. Today `containsKey` returns false and the old token and values remain. With the change, the `else` runs and the three fields and the token become empty. If the next body is an empty string, today Gson yields null, `containsKey` throws and everything stays stale. With the change, the null check clears the links and returns before `containsKey` is reached.

A test should feed the handler, in order, a body with the token and then each of `{}`, an empty string and an `onError` call. After each of the last three it should assert that the token and the three value fields are empty. It should also assert that the three label fields still hold what the first response gave them.

@@ -18,6 +18,11 @@
                           HashMap<String, Object> callbackExtra){
         try{
             activity.requestMapB = new Gson().fromJson(response,new PrantoThreeResponseType(this).getType());
+            if(activity.requestMapB == null){
+                // An empty body carries no token, so the current links are no longer valid.
+                clearLinkValues();
+                return;
+            }
             if(activity.requestMapB.containsKey(
                     StringDecoder.decode(""))){
                 activity.token = activity.requestMapB.get(
@@ -40,6 +45,9 @@
                                         activity.requestMapB.get(
                                                 StringDecoder.decode("")).toString()
                                                 .concat(StringDecoder.decode(""))));
+            } else {
+                // No token in this response: drop the links built from the previous one.
+                clearLinkValues();
             }
             if(activity.requestMapB.containsKey(
                     StringDecoder.decode(""))){
@@ -65,5 +73,20 @@
     }
 
     @Override
-    public void onError(String method, String response){return;}
+    public void onError(String method, String response){
+        clearLinkValues();
+        return;
+    }
+
+    /**
+     * Forgets the current token and empties the three link values derived from it,
+     * so that a failed or token-less response never leaves stale links on screen.
+     * The link labels are left untouched.
+     */
+    private void clearLinkValues(){
+        activity.token = "";
+        activity.linkOneValue.setText("");
+        activity.linkTwoValue.setText("");
+        activity.linkThreeValue.setText("");
+    }
 }
